Submitted forms should survive an odd nested section. Today a record whose "comment", "internal_comment" or "global_comment" key holds something other than an array cannot be built at all. The same happens when "form" is present but not an object, or has no category object. Invoices with the wrong type are already treated as absent.

Please apply that rule to all of these: empty comment lists, a null form, a null category name, and everything else still read. The comment and invoice rules should each be stated once, not repeated per list. An unreadable single invoice must still reject the record.

The constructor of SubmittedForm reads several nested sections, and it does not treat them alike. The invoice sections are entered only when optJSONArray gives something back. The comment sections are entered whenever has says the key exists. The form object is tested with optJSONObject in one place and with has in another. These differences look accidental, and each decides whether a slightly odd record is readable or lost.

The comment sections are the clearest case. After has("comment") succeeds, the code takes optJSONArray("comment") and goes straight to jsonArray.length(). If the value is false, a string, an object or an explicit JSON null, the opt call gives null under the usual org.json conventions, which this JSON library probably follows. The length call then throws a NullPointerException. The try block sits inside the loop and catches only JSONException, so nothing stops it and the constructor fails.

That result is out of proportion to the care taken one level down. A single comment that raises JSONException is printed and skipped, and the later comments are still added. So the present code already says that losing a comment is acceptable and losing the form because of it is not. The rule just stops short of the container that holds the comments.

The form section has two gaps of its own. The category name is read by getJSONObject("category") once the form object is known to exist, so a form without a category object throws. At the end, has("form") guards getJSONObject("form"), so a form key holding null or a string also throws, even though the earlier optJSONObject check has quietly passed over it. A record with no form key at all is fine and simply leaves both values null.

The cost goes beyond one record. ReportedFormHandler builds these objects with forms.add(new SubmittedForm(formsArray.getJSONObject(i))), so a constructor that throws probably costs the remaining elements of that array too, unless something inside the loop catches it. I don't need to change that handler. It is enough that the constructor stops throwing for sections it can do without.

I could add a null check to each of the three comment blocks and leave the rest alone. But the three blocks are the same twelve lines with a different key and a different target list, and the two invoice blocks repeat each other in the same way. That repetition makes it easy for the sections to disagree. I prefer one parseComments and one parseInvoices, each taking the record and a key, so that the rule for a missing or misshapen section is written once per kind. The constructor then names each section on a single line.

I also consider one generic list reader with a small parser interface for both kinds. I decide against it, because comments and invoices should not fail in the same way. A skipped comment is a minor loss. A skipped unpaid invoice makes a form look settled: FormDetailsActivity asks getOutstandingInvoices().isEmpty(), and an empty list there would be misleading. So parseInvoices keeps handing the whole array to Gson, and an invoice that Gson cannot read still makes the constructor throw. Two separate methods make that difference visible, and a comment on the invoice one gives the reason.

Take a record with id 12, "comment" set to false and a form whose category is named Repairs. Under the present lines the category name is read, then the comment block is entered because the key exists, jsonArray is null, and length() throws, so the caller gets no object. Under the new lines parseComments sees a null array and returns an empty list. The constructor carries on, getAllComments() is empty, getCategoryName() gives Repairs, and the Form is built from the same object as before.

Now take a record whose "form" key is an explicit null. At present the optJSONObject check leaves the category name null, but has("form") is probably still true, and getJSONObject("form") then throws. With the new lines the form object is looked up once into formJson. That is null, so neither the category name nor the Form is set, and the rest of the record survives. This is the same object the caller already gets when the key is missing.

The three names taken from nested objects can share one small reader, optNestedString. It returns null when the nested object is absent and otherwise whatever optString gives. For the reporter and the person the form was filed on behalf of, that is exactly what the two existing checks do. For the category it replaces the throwing lookup. MyFormsAdapter passes getCategoryName() to its own setCategoryName, and a record without a form already gives it null, so this is not a new kind of value for that caller.

A null form reaches more records than before, and that deserves some care. Code that calls getForm() and uses the result directly already has to cope with a record without a form key, but I should still check that it does. It is also worth checking what the Form constructor itself does without a category. If it insists on one, its exception still comes through, because I do not catch anything around new Form. I would not hide that here, since swallowing it would leave a form silently missing for a reason nobody sees.

Since both parse methods always return a list, the empty initial values on the three comment fields and the two invoice fields no longer serve a purpose, and I drop them. No new instance field appears, and the ones that exist keep their names and types. That matters because the class carries a fixed serialVersionUID, so serialized instances probably stay readable. The fieldsArray field keeps its initial value, because nothing in the constructor assigns it.

Several comments have to move with the behaviour. The header speaks of exceptions from get calls outside the comment loops, the field comment says a list is filled when its key is present, and the constructor comment mentions has checks before nested reads. All three need the new rule. I also want the getters for the category name, the form and the outstanding invoices to say what absence looks like, because those are the places where a caller needs to know it.

Tests should pin the boundary from both sides. Each of the three comment keys holding false, an object or null gives an empty list while the other two lists are still filled. An array with one non-object element between two good comments gives two comments in order. A form that is not an object gives a null form and a null category name. On the strict side, an invoice array containing something Gson cannot turn into an InvoiceNew must still make the constructor throw, and an invoice key holding a string must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns one submitted form record from JSON into a read-mostly object: plain fields for the task,
  * its state and the reporting user, three comment lists, paid and outstanding invoices, and the
- * nested Form definition. All parsing happens in the constructor, which declares throws Exception,
- * so any exception from its get calls not caught in the comment loops reaches the caller. After
+ * nested Form definition. All parsing happens in the constructor, which declares throws Exception.
+ * A nested section (comments, invoices, form, category, user profiles) that is missing or has the
+ * wrong JSON type counts as absent, and the rest of the record is still read. A single unreadable
+ * comment is skipped; an unreadable invoice, or any other exception, reaches the caller. After
  * construction only the three comment lists can be replaced; every other value is read through
  * getters.
  */
@@ -29,19 +31,19 @@
     private static final long serialVersionUID = -2044421355614083588L;
 
     /**
-     * Each comment list starts empty and is filled only when its key is present, so a record
-     * without comments gives empty lists, not null.
-     */
-    private ArrayList<FormsComment> allComments = new ArrayList<>();
-    private ArrayList<FormsComment> internalComments = new ArrayList<>();
-    private ArrayList<FormsComment> globalComments = new ArrayList<>();
+     * Each comment list is set by parseComments, which always returns a list: a record whose key
+     * is missing, or holds something other than an array, gives an empty list, not null.
+     */
+    private ArrayList<FormsComment> allComments;
+    private ArrayList<FormsComment> internalComments;
+    private ArrayList<FormsComment> globalComments;
     private ArrayList<FieldView> fieldsArray = new ArrayList<>();
     /**
-     * Both invoice lists start empty and are replaced outright by Gson's result when the matching
-     * key holds an array.
-     */
-    private ArrayList<InvoiceNew> paidInvoices = new ArrayList<>();
-    private ArrayList<InvoiceNew> outstandingInvoices = new ArrayList<>();
+     * Both invoice lists are set by parseInvoices: Gson's result when the matching key holds an
+     * array, an empty list otherwise.
+     */
+    private ArrayList<InvoiceNew> paidInvoices;
+    private ArrayList<InvoiceNew> outstandingInvoices;
     private int id;
     private long time;
     private String title;
@@ -76,16 +78,28 @@
      * Raw receiver_as number; FormReceiveAs.getByValue turns 0 to 4 into a role.
      */
     private int receiverAs;
+    /**
+     * categoryName, reporter and behalfUserName each come from a nested object and are null when
+     * that object is absent.
+     */
     private String categoryName;
     private String reporter;
 
     private String behalfUserName;
 
+    /**
+     * Null when the "form" key is missing or does not hold an object.
+     */
     private Form form;
 
     /**
-     * Reads keys with opt calls where a value may be missing, and uses has or a null check before
-     * each nested read.
+     * Reads plain values with opt calls where they may be missing. Nested sections go through the
+     * parse helpers below, which treat a section of the wrong JSON type like a missing one, so
+     * one odd section does not cost the caller the whole record.
+     *
+     * @param caseJson one submitted form record
+     * @throws Exception when a value the record cannot do without is unreadable, such as an
+     *                   invoice that Gson rejects or a form definition that Form rejects
      */
     public SubmittedForm(JSONObject caseJson) throws Exception {
         id = caseJson.optInt("id");
@@ -117,227 +131,244 @@
 
         receiverAs = caseJson.optInt("receiver_as");
 
-        // Only the form object is checked; its category name is read from the nested "category"
-        // object.
-        if (caseJson.optJSONObject("form") != null)
-            categoryName = caseJson.getJSONObject("form").getJSONObject("category").optString("name");
-
-        // reporter is the full name from user_profile and stays null when that object is absent.
-        if (caseJson.optJSONObject("user_profile") != null)
-            reporter = caseJson.getJSONObject("user_profile").optString("fullname");
-
-        if (caseJson.optJSONObject("behalf_user_profile") != null)//by one user for another
-            behalfUserName = caseJson.getJSONObject("behalf_user_profile").optString("fullname");
-
-        // Each element is parsed on its own: one that throws JSONException is logged and skipped,
-        // and the later elements are still added. The internal and global blocks below follow the
-        // same pattern into their own lists.
-        if (caseJson.has("comment")) {
-            JSONArray jsonArray = caseJson.optJSONArray("comment");
-            for (int i = 0; i < jsonArray.length(); i++) {//loop on comments
-                try {
-                    JSONObject commentObject = jsonArray.getJSONObject(i);//get single comment
-                    FormsComment commentsObj = new FormsComment(commentObject);
-                    allComments.add(commentsObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Looked up once: the same object supplies the category name here and the Form at the end.
+        // Anything but an object under "form" leaves both null.
+        JSONObject formJson = caseJson.optJSONObject("form");
+        if (formJson != null)
+            categoryName = optNestedString(formJson, "category", "name");
+
+        reporter = optNestedString(caseJson, "user_profile", "fullname");
+        behalfUserName = optNestedString(caseJson, "behalf_user_profile", "fullname");//by one user for another
+
+        allComments = parseComments(caseJson, "comment");
+        internalComments = parseComments(caseJson, "internal_comment");
+        globalComments = parseComments(caseJson, "global_comment");
+
+        outstandingInvoices = parseInvoices(caseJson, "outstanding_invoices");
+        paidInvoices = parseInvoices(caseJson, "paid_invoices");
+
+        // Not caught here: a form definition that Form cannot read rejects the record.
+        if (formJson != null)
+            form = new Form(formJson);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getDomainId() {
+        return domainId;
+    }
+
+    public SubmittedForm.FormState getCaseForm() {
+        return caseForm;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+
+    /**
+     * get receiver
+     */
+    public int getReceiverAs() {
+        return receiverAs;
+    }
+
+    public String getBehalfUserName() {
+        return behalfUserName;
+    }
+
+    public String getCancellationReason() {
+        return cancellationReason;
+    }
+
+    /**
+     * Name of the form's category, or null when the record has no form object or the form has no
+     * category object.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public ArrayList<FormsComment> getInternalComments() {
+        return internalComments;
+    }
+
+    /**
+     * Setters swap the whole list reference; the getters return the live lists, so callers can
+     * also change them in place.
+     */
+    public void setInternalComments(ArrayList<FormsComment> internalComments) {
+        this.internalComments = internalComments;
+    }
+
+    public ArrayList<FormsComment> getGlobalComments() {
+        return globalComments;
+    }
+
+    public void setGlobalComments(ArrayList<FormsComment> globalComments) {
+        this.globalComments = globalComments;
+    }
+
+    public ArrayList<FormsComment> getAllComments() {
+        return allComments;
+    }
+
+    public void setAllComments(ArrayList<FormsComment> allComments) {
+        this.allComments = allComments;
+    }
+
+    public ArrayList<FieldView> getFieldsArray() {
+        return fieldsArray;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The nested form definition, or null when the record holds no form object.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public int getArchiveDate() {
+        return archiveDate;
+    }
+
+    public int getConfirmDate() {
+        return confirmDate;
+    }
+
+    public int getCancelDate() {
+        return cancelDate;
+    }
+
+    public String getReporter() {
+        return reporter;
+    }
+
+    /**
+     * Empty when the record has no outstanding invoice array. An unreadable invoice never ends up
+     * as an empty list here, because it makes the constructor throw.
+     */
+    public ArrayList<InvoiceNew> getOutstandingInvoices() {
+        return outstandingInvoices;
+    }
+
+    public ArrayList<InvoiceNew> getPaidInvoices() {
+        return paidInvoices;
+    }
+
+    /**
+     * Returns the class's fixed serialization id.
+     */
+    public static long getSerialVersionUID() {
+        return serialVersionUID;
+    }
+
+    /**
+     * Reads one text value from an object nested in source.
+     *
+     * @param source    object that may hold the nested object
+     * @param objectKey key of the nested object
+     * @param valueKey  key of the text inside the nested object
+     * @return the optString result, or null when objectKey is missing or does not hold an object
+     */
+    private static String optNestedString(JSONObject source, String objectKey, String valueKey) {
+        JSONObject nested = source.optJSONObject(objectKey);
+        if (nested == null)
+            return null;
+
+        return nested.optString(valueKey);
+    }
+
+    /**
+     * Reads the comments under key, in array order. Each element is parsed on its own: one that
+     * throws JSONException is logged and skipped, and the later elements are still added.
+     *
+     * @param caseJson the submitted form record
+     * @param key      key of the comment array
+     * @return the readable comments; empty when key is missing or does not hold an array
+     */
+    private static ArrayList<FormsComment> parseComments(JSONObject caseJson, String key) throws Exception {
+        ArrayList<FormsComment> comments = new ArrayList<>();
+
+        JSONArray jsonArray = caseJson.optJSONArray(key);
+        if (jsonArray == null)
+            return comments;
+
+        for (int i = 0; i < jsonArray.length(); i++) {//loop on comments
+            try {
+                JSONObject commentObject = jsonArray.getJSONObject(i);//get single comment
+                comments.add(new FormsComment(commentObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        if (caseJson.has("internal_comment")) {
-            JSONArray jsonArray = caseJson.optJSONArray("internal_comment");
-            for (int i = 0; i < jsonArray.length(); i++) {//loop on comments
-                try {
-                    JSONObject commentObject = jsonArray.getJSONObject(i);//get single comment
-                    FormsComment commentsObj = new FormsComment(commentObject);
-                    internalComments.add(commentsObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (caseJson.has("global_comment")) {
-            JSONArray jsonArray = caseJson.optJSONArray("global_comment");
-            for (int i = 0; i < jsonArray.length(); i++) {//loop on comments
-                try {
-                    JSONObject commentObject = jsonArray.getJSONObject(i);//get single comment
-                    FormsComment commentsObj = new FormsComment(commentObject);
-                    globalComments.add(commentsObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (caseJson.optJSONArray("outstanding_invoices") != null) {
-            JSONArray outstandingInvoicesJson = caseJson.getJSONArray("outstanding_invoices");
-            // LOWER_CASE_WITH_UNDERSCORES makes a Java field such as dueDate match the JSON key
-            // due_date.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            // The anonymous TypeToken subclass keeps the element type List<InvoiceNew> at run
-            // time; a plain List.class would let Gson build map objects instead of invoices.
-            Type listType = new TypeToken<List<InvoiceNew>>() {
-            }.getType();
-
-            // The array is turned back into text because Gson parses a JSON string, not this
-            // library's JSONArray.
-            outstandingInvoices = gson.fromJson(outstandingInvoicesJson.toString(), listType);
-        }
-
-        if (caseJson.optJSONArray("paid_invoices") != null) {
-            JSONArray paidInvoicesJson = caseJson.getJSONArray("paid_invoices");
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            Type listType = new TypeToken<List<InvoiceNew>>() {
-            }.getType();
-
-            // Same steps as the outstanding list, applied to paid_invoices.
-            paidInvoices = gson.fromJson(paidInvoicesJson.toString(), listType);
-        }
-
-        // Built from the same form object that supplied categoryName above.
-        if (caseJson.has("form")) {
-            JSONObject formJO = caseJson.getJSONObject("form");
-            form = new Form(formJO);
-        }
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getDomainId() {
-        return domainId;
-    }
-
-    public SubmittedForm.FormState getCaseForm() {
-        return caseForm;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-
-    /**
-     * get receiver
-     */
-    public int getReceiverAs() {
-        return receiverAs;
-    }
-
-    public String getBehalfUserName() {
-        return behalfUserName;
-    }
-
-    public String getCancellationReason() {
-        return cancellationReason;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public ArrayList<FormsComment> getInternalComments() {
-        return internalComments;
-    }
-
-    /**
-     * Setters swap the whole list reference; the getters return the live lists, so callers can
-     * also change them in place.
-     */
-    public void setInternalComments(ArrayList<FormsComment> internalComments) {
-        this.internalComments = internalComments;
-    }
-
-    public ArrayList<FormsComment> getGlobalComments() {
-        return globalComments;
-    }
-
-    public void setGlobalComments(ArrayList<FormsComment> globalComments) {
-        this.globalComments = globalComments;
-    }
-
-    public ArrayList<FormsComment> getAllComments() {
-        return allComments;
-    }
-
-    public void setAllComments(ArrayList<FormsComment> allComments) {
-        this.allComments = allComments;
-    }
-
-    public ArrayList<FieldView> getFieldsArray() {
-        return fieldsArray;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public Form getForm() {
-        return form;
-    }
-
-    public boolean isCanEdit() {
-        return canEdit;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public int getArchiveDate() {
-        return archiveDate;
-    }
-
-    public int getConfirmDate() {
-        return confirmDate;
-    }
-
-    public int getCancelDate() {
-        return cancelDate;
-    }
-
-    public String getReporter() {
-        return reporter;
-    }
-
-    public ArrayList<InvoiceNew> getOutstandingInvoices() {
-        return outstandingInvoices;
-    }
-
-    public ArrayList<InvoiceNew> getPaidInvoices() {
-        return paidInvoices;
-    }
-
-    /**
-     * Returns the class's fixed serialization id.
-     */
-    public static long getSerialVersionUID() {
-        return serialVersionUID;
+        return comments;
+    }
+
+    /**
+     * Reads the invoices under key. Unlike comments, invoices are not skipped one by one: leaving
+     * out an unreadable invoice could make a form look paid, so Gson's exception reaches the
+     * caller.
+     *
+     * @param caseJson the submitted form record
+     * @param key      key of the invoice array
+     * @return the invoices; empty when key is missing or does not hold an array
+     */
+    private static ArrayList<InvoiceNew> parseInvoices(JSONObject caseJson, String key) {
+        JSONArray invoicesJson = caseJson.optJSONArray(key);
+        if (invoicesJson == null)
+            return new ArrayList<>();
+
+        // LOWER_CASE_WITH_UNDERSCORES makes a Java field such as dueDate match the JSON key
+        // due_date.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // The anonymous TypeToken subclass keeps the element type List<InvoiceNew> at run time; a
+        // plain List.class would let Gson build map objects instead of invoices.
+        Type listType = new TypeToken<List<InvoiceNew>>() {
+        }.getType();
+
+        // The array is turned back into text because Gson parses a JSON string, not this
+        // library's JSONArray.
+        return gson.fromJson(invoicesJson.toString(), listType);
     }
 
     /**
